Captured photos are always decoded at full resolution, even though the result is only a square of the fragment's image size. A 4000x3000 photo takes about 48 MB as ARGB_8888 just to produce a 1000x1000 picture, which is slow and risks running out of memory on weaker devices.

Please decode large photos at a reduced resolution that still covers the square. The framing and the output size must stay as they are, and the picture must never be upscaled because of the reduction. Slight differences in pixel values are fine. Photos too small to reduce should be handled as today.

The decode step creates a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and hands the file stream to decodeStream. Nothing tells the decoder how large the result needs to be, so it allocates every pixel of the photo. The values targetWidth and targetHeight are already in use for the crop, and the header comment says the crop is a square of the fragment's image size. The information needed for a cheaper decode is therefore at hand but unused.

Take a 4000x3000 photo and a target of 1000. At four bytes per pixel, the present decode needs 48,000,000 bytes, while the finished square needs 4,000,000. The crop then scales the photo down to about 1333x1000 and cuts a strip from each side, so most of the decoded pixels never contribute. The allocation also happens inside the posted step, which probably runs on the main thread because it shows toasts and navigates, so decoding time matters there too.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass return a smaller bitmap. I can keep the same options object for both passes, as long as inJustDecodeBounds is false again before the second one. Each pass needs its own FileInputStream, because the first pass consumes part of its stream. Reading the header twice costs little compared with the pixels saved. Scaling down after a full decode would not help, since the large allocation would already have happened.

The important choice is how far to reduce. Both sides have to remain at least as long as the target, otherwise the crop would enlarge a bitmap that had just been shrunk and lose detail. So I take the smaller of width / targetWidth and height / targetHeight, using integer division, and round it down to a power of two. The decoder rounds other sample sizes down to a power of two anyway, so computing one directly keeps the helper's answer equal to what is really applied. Using the larger ratio would be wrong, because the shorter side could then fall below the target.

For the 4000x3000 photo the ratios are 4 and 3, the smaller is 3, and the sample size becomes 2. The decoder returns 2000x1500, which takes 12,000,000 bytes, a quarter of the present amount. The crop ratios change from 0.25 and 0.333 to 0.5 and 0.667, but the scaled image is still about 1333x1000 with the same strips removed. The comment beside the crop uses exactly this photo as its example with the old ratios, so it has to be rewritten along with the behaviour. Its left offset of -166.5 is also slightly off, since a third of a thousand halved gives about -166.7.

Small and awkward photos need a defined answer. An 800x600 photo gives ratios of 0 and 0, and the lower limit of 1 means it is decoded in full and enlarged as it is today. A 1500x3000 photo gives 1 and 3, so it is also left at full size, because halving it would leave only 750 pixels across. If the data cannot be decoded, the bounds are reported as -1, the sample size is again 1, and the second pass returns null just as the present single pass does. The existing comment about a null result therefore remains true.

A target of zero would make the helper's integer division throw. The call sits inside the try block, and the header comment says a failed decode ends in the error toast. A zero-sized square could not be a usable picture anyway, so I add no special case for it.

Because the arithmetic is where a mistake would hide, I put it in an internal function on the companion object, so a plain unit test can reach it without a fragment. With a target of 1000x1000, the test should pin 2 for 4000x3000, 4 for 4000x4000, 1 for 1500x3000, 1 for 800x600 and 1 for -1x-1. The 4000x4000 case covers a side that lands exactly on the target, which must still count as large enough. A device test could additionally check that the finished square has the same size and framing as before, with some tolerance for pixel values, since the subsampled decode does not give identical ones.

@@ -1,6 +1,7 @@
 /*
  * Writes captured image bytes to a file and then posts the rest of the work to handler. That
- * posted step decodes the file, center-crops it to a square of the fragment's image size and
+ * posted step decodes the file, at a reduced resolution when the photo is much larger than
+ * needed, center-crops it to a square of the fragment's image size and
  * passes it through bitmapHelper.processBitmap. On success it deletes the file, puts the result in
  * one of two view models and navigates. A failed write, decode or processing step instead shows an
  * error toast and cancels the fragment's dialog.
@@ -65,6 +66,19 @@
                 try {
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                    // The first pass only reads the photo's size into options and allocates no
+                    // pixels. The second pass needs a fresh stream.
+                    options.inJustDecodeBounds = true
+                    FileInputStream(File(path)).use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                    options.inSampleSize = sampleSizeFor(
+                        options.outWidth,
+                        options.outHeight,
+                        targetWidth,
+                        targetHeight
+                    )
+                    options.inJustDecodeBounds = false
                     bitmap = FileInputStream(File(path)).use { stream ->
                         BitmapFactory.decodeStream(stream, null, options)
                     }
@@ -79,9 +93,9 @@
                     val scaledWidth = source.width * scale
                     val scaledHeight = scale * source.height
                     // max picks the larger ratio so the scaled image covers the whole target. For
-                    // a 4000x3000 source and a target of 1000, the ratios are 0.25 and 0.333,
-                    // giving 1333x1000, left -166.5 and top 0, so equal strips are cut from both
-                    // sides.
+                    // a 4000x3000 photo and a target of 1000, the source is decoded as 2000x1500
+                    // and the ratios are 0.5 and 0.667, giving about 1333x1000, left -166.7 and
+                    // top 0, so equal strips are cut from both sides.
                     val left = (targetWidth - scaledWidth) / 2
                     val top = (targetHeight - scaledHeight) / 2
                     val targetRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
@@ -146,4 +160,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the largest power of two by which a photo can be reduced while both of its
+         * sides stay at least as long as the target. The result is 1 for a photo that is too
+         * small to reduce, and for one whose size could not be read and is reported as -1.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            // The smaller ratio decides, so the shorter side never drops below the target.
+            val ratio = Math.min(width / targetWidth, height / targetHeight)
+            return Integer.highestOneBit(Math.max(ratio, 1))
+        }
+    }
 }
